The loaded schedule state knows the event's day names, the selected day and the day shown before, but the only question about days it answers is whether the day changed. A screen that wants to title the selected day, step to a neighbouring day or slide in the right direction has to do index arithmetic itself and remember that -1 means all days. Let the state answer these directly: the selected day's name, the day before and after, and whether the last change went later, earlier, or into or out of all days. Existing answers stay as they are.

FestivalDay carries three values that together describe where the user is among the days: dayNameList, selectedDayIndex and previousDayIndex. The only thing it derives from them is isNewDay, which compares the two indices. The class comment says selectedDayIndex is -1 when the artist list shows all days, so the index is really two things in one Int: a position in the list, or a marker that no single day is chosen. Nothing but that comment protects a screen from mixing the two up.

The mix-up is easy because -1 sits right next to the first day. Take dayNameList of "Fri", "Sat", "Sun". On the first day, selectedDayIndex is 0, and a screen working out the day before as selectedDayIndex - 1 gets -1, which is not a missing day but the all-days view. From all days, selectedDayIndex + 1 gives 0, so a "next day" step would open Friday although nothing was selected to step from. Looking up dayNameList[selectedDayIndex] with -1 throws. With the new functions the first case gives null from earlierDayIndex and 1 from laterDayIndex, the second gives null from both, and selectedDayName gives null for all days and "Fri" for index 0.

The direction of a change has the same trap. isNewDay is true for a move from 0 to 2 and for one from 2 to 0, so a transition cannot tell them apart. Comparing the indices by size would sort -1 before every real day and call a switch from all days to Sunday a step forward in time, which it is not. I want dayChange to return LATER for 0 to 2, EARLIER for 2 to 0, SCOPE whenever exactly one side is all days, and NONE when both are equal. That includes -1 to -1, which is a refresh of the all-days view.

I considered replacing the Int with a nullable index or a small sealed type, which would rule the confusion out entirely. That changes the constructor, and HomeViewModel and DraftViewModelTest both build this class, so it would ripple well past what is needed. Deriving the answers from the existing fields keeps the constructor as it is. I also prefer functions to extra constructor parameters, because a derived value that is passed in can disagree with the indices it comes from. Functions also match how isNewDay and isSingleStageView are already written.

isNewDay keeps its exact expression. ArtistList uses it to choose an animation duration and ArtistListItem passes it on, so its result must not shift. dayChange builds on it, so the two cannot contradict each other: NONE is returned precisely when isNewDay is false. The marker gets a name, ALL_DAYS_INDEX, with the value -1 unchanged, so code that still passes or compares the literal keeps working. The class comment should mention the name beside the number.

The bounds come from dayNameList.indices, which assumes one name per day in day order. The name suggests it and it is probably how the list is filled, but the place that builds it should be checked. If an index ever lies outside the list, selectedDayName returns null, and a neighbour is only offered if it falls inside the list. An event with a single day gets null on both sides, so a screen can simply hide its arrows. An initial state whose previousDayIndex happens to be -1 would report SCOPE on a real day, which is harmless because SCOPE claims no direction.

Nothing on screen changes by itself, since no screen calls the new functions yet. Moving the screens over is a separate step that can be taken one at a time, and it is easier to judge once the state gives a single answer.

A test should pin the borders rather than the middle. With three names I would check both neighbours at 0, 1, 2 and -1, the name at 0 and at -1, and dayChange for 0 to 2, 2 to 0, -1 to 2, 2 to -1, 1 to 1 and -1 to -1. The most important assertion is that the day before the first one is null and never -1.

@@ -19,7 +19,8 @@
 /**
  * The loaded event as the schedule screens show it, for the selected day: HomeViewModel builds a new one on every
  * change (data, favourites, day, search, filters, dark mode).
- * selectedDayIndex is -1 when the artist list shows all days; startTime/startInstant are then those of the first day.
+ * selectedDayIndex is [ALL_DAYS_INDEX] (-1) when the artist list shows all days; startTime/startInstant are then those
+ * of the first day.
  * performanceList holds the performances of the selected day (all days for -1); allPerformancesForConflictChecks every
  * performance of the event. Instants are wall-clock times read in UTC, as in DisplayPerformance.
  */
@@ -30,9 +31,10 @@
     val currentVersionState: CurrentVersionState,
     val festivalName: String,
     val festivalNameDateAppendix: String?,
+    /** One name per day of the event, in day order. */
     val dayNameList: List<String>,
     val selectedDayIndex: Int,
-    /** The day shown before the last change, to tell a new day from a refresh of the same one. */
+    /** The day shown before the last change, to tell a new day from a refresh of the same one; see [dayChange]. */
     val previousDayIndex: Int,
     val startTime: LocalDateTime,
     val startInstant: Instant,
@@ -63,7 +65,47 @@
 ) {
     fun isNewDay(): Boolean = previousDayIndex != selectedDayIndex
 
+    fun isAllDays(): Boolean = selectedDayIndex == ALL_DAYS_INDEX
+
+    /** How the shown day moved with the last change, so that a transition can follow the direction of time. */
+    fun dayChange(): DayChange = when {
+        !isNewDay() -> DayChange.NONE
+        isAllDays() || previousDayIndex == ALL_DAYS_INDEX -> DayChange.SCOPE
+        selectedDayIndex > previousDayIndex -> DayChange.LATER
+        else -> DayChange.EARLIER
+    }
+
+    /** Name of the selected day, null when all days are shown. */
+    fun selectedDayName(): String? = dayNameList.getOrNull(selectedDayIndex)
+
+    /** Index of the day before the selected one, null on the first day and when all days are shown. */
+    fun earlierDayIndex(): Int? = neighbourDayIndex(-1)
+
+    /** Index of the day after the selected one, null on the last day and when all days are shown. */
+    fun laterDayIndex(): Int? = neighbourDayIndex(1)
+
+    private fun neighbourDayIndex(offset: Int): Int? {
+        // All days have no neighbour, although ALL_DAYS_INDEX + 1 is the first day.
+        if (isAllDays()) return null
+        return (selectedDayIndex + offset).takeIf { it in dayNameList.indices }
+    }
+
     fun isUnreadMessage(): Boolean = hasUnreadMessage
 
     fun isSingleStageView(): Boolean = stageList.size <= 1
+
+    enum class DayChange {
+        /** The same day, or still all days. */
+        NONE,
+        EARLIER,
+        LATER,
+
+        /** Between a single day and all days, which has no direction in time. */
+        SCOPE,
+    }
+
+    companion object {
+        /** Value of selectedDayIndex when no single day is selected. */
+        const val ALL_DAYS_INDEX = -1
+    }
 }
